The login and account-deletion tests only follow the path where everything goes right. Nothing checks that a wrong password or a wrong SMS code is turned away, that a code sent to one phone is useless for another, or that backing out of the login screen leaves nobody logged in. The deletion test says the account goes only after confirmation, yet never looks at the account before confirming or after the dialog is closed unconfirmed. Please cover these refusals, so that an accidental login or a lost account cannot slip past the tests.

The tests I am looking at establish that the right input works. Password login saves a token the server recognises as u1, the SMS code read back from the server logs in u2, and a confirmed deletion ends in a 401 for the stored token. None of that says anything about input that should fail. A login that accepted any code at all would pass the SMS part of loginByPasswordOrSmsCode just as well, because the only code it ever submits is the correct one.

The deletion test has the same hole in a more serious place. Its comment states that deletion happens only after the confirm button in the dialog is tapped, but the next thing it does is tap that button, and the server is asked only afterwards. If tapping tv_logout deleted the account straight away and the dialog were decoration, the 401 at the end would still be there. The comment makes a promise that no assertion backs up.

So the need is for negative cases: a refused password, a refused code, an abandoned login form and an unconfirmed deletion. I want each of them to end in a check of state, not only in a message, since the state is what hurts a user when it is wrong.

For logins that state is InfoManager.isLogin() together with the screen still being open. Both belong to every refusal, so I put them into one helper, assertRefused, which also taps the login button. Three refusals go through it, and writing the wait and the two checks out each time would make it easy for one of them to forget half.

The wait inside that helper deserves care. A refusal from the server arrives asynchronously, so asserting right after the click would pass trivially: nobody is logged in yet, whatever the server is about to say. The helper therefore notes ShadowToast.shownToastCount() before the tap and waits for it to grow. Comparing the latest toast's text would be weaker, because two refusals in a row probably carry the same wording and the second wait would end on the first answer.

I deliberately do not pin the refusal's wording. The text probably comes from the server, and I have nothing in these lines that settles it. What I do rely on is that the app shows some toast when a login is turned down. I infer that from the way it reports its other outcomes, and it has to be confirmed by running the tests. If it turned out to stay silent, the wait would fail, and I would consider that a fair finding, because a user would be staring at a form that does nothing.

For the wrong code I need a value that is certain to differ from the one sent while still looking like a code, so that it reaches the server instead of tripping over some length check. Moving every digit on by one, with 9 becoming 0, does that: a sent code of 4829 becomes 5930, the same length with no digit in its old position. Reversing the code would be shorter to write, but 1221 reversed is 1221, and the test would then submit the right code now and again. A fixed literal has the same small chance of colliding.

The second refusal in that case uses the right code with the wrong phone. The code was sent to u2, and the form is changed to u1 before submitting. Today the code of u2 is only ever submitted together with u2, so a server call that ignored the phone number, or a form that sent a stale one, would go unnoticed. After that I put u2 back with the same code and expect the screen to finish and the server to know the caller as u2. This shows that the two refusals came from the wrong pairing and not from a form that had stopped working, and it also pins that a user can correct a mistake without reopening the screen. I set the code field again each time, so the case does not depend on whether changing the phone clears it.

It does assume that a failed attempt does not use up the sent code. I think that is the sensible behaviour, and the server behind the tests probably just compares phone and code, but it is an assumption the first run has to bear out. The wrong-password case rests on a similar one, namely that this server really compares passwords. It uses a plain string that is obviously not a real password.

Both SMS cases start the same way: open the login screen, switch it with tv_type, fill in the phone, tap tv_code and wait for the toast that the code has been sent. I move those steps into codeForm, which takes the phone and returns the screen ready for a code. The existing SMS login then calls codeForm(u2) and carries on exactly as before with reading the code back. The order of the taps and the toast being waited for are the same, so that part of the test loses nothing.

Asking the server who the caller is gets the same treatment. The present assertions for u1 and u2 repeat the whole request and the name check, and I now need that question in three more spots. knownToServerAs(name) holds it, with the address in one property that the 401 check also uses. I leave the 401 check on its raw connection, because it needs the response code, which a call returning only the body cannot give.

For deletion I make two additions. In deleteAccount, between tapping tv_logout and tapping tv_sure, the test now asserts knownToServerAs(u1). With an app that deletes on the first tap, the present lines pass, whereas the new ones should fail at that point. The second is a separate case that opens the dialog, dismisses it and then expects the screen to be open, the user to be logged in and the server still to know u1. I call dismiss() on the dialog itself instead of tapping a cancel button, since closing without confirming is the rule I want to hold however it happens, and the only button these lines give me is the confirming one.

That dismissal case has a limit I accept. Nothing is supposed to happen, so there is no event to wait for; it uses waitFor { true }, then makes a real request to the server. A deletion fired on dismissal would most likely have reached the server before that request does, though an extremely slow one could escape. Waiting for a fixed time would cost seconds on every run and still not prove a negative. The same case first checks that the dialog is actually showing, so it cannot pass because no question was ever asked.

The last gap is small. After back on the login screen, the test checks that the main screen returns to page 0 and that the login screen finishes. I add that nobody is logged in at that point. It costs one line, and it also makes the login() that follows meaningful, because the saved user checked afterwards can then only have come from that call. Everything else asserted there stays, and the comment at the top of the class is extended to mention the refusals and the new way of opening the form.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's back behaviour, password and SMS-code login, the hints for empty
- * fields, the About screen's links and account deletion, all through Robolectric. main(), tab()
- * and loginScreen() build screens and switch bottom-navigation pages. fromMineTab logs in, opens
+ * fields, refused logins, the About screen's links and account deletion, confirmed or not, all
+ * through Robolectric. main(), tab() and loginScreen() build screens and switch bottom-navigation
+ * pages; codeForm() is a login screen whose SMS code is already sent. fromMineTab logs in, opens
  * the Mine page, taps a row and returns the intent that row started, which the caller builds into
  * the next screen. Results are checked through toasts, started intents, InfoManager's saved user
  * and the server's user-info answer.
@@ -40,6 +41,39 @@
      */
     private fun tab(main: MainActivity, i: Int) = main.findViewById<ViewGroup>(R.id.tab_navigation)!!.getChildAt(i).performClick()
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logoutScreen() = Robolectric.buildActivity(LogoutActivity::class.java, fromMineTab(R.id.cl_delete)).setup().get()
+
+    private val userInfoUrl = "http://api.example/user/user/getUserInfo"
+    /**
+     * Tells whether the server takes the caller for the user with this name.
+     */
+    private fun knownToServerAs(name: String) = serverGet(userInfoUrl).contains("\"name\":\"$name\"")
+
+    /**
+     * Opens the login screen in SMS-code mode, with the phone filled in and its code sent.
+     */
+    private fun codeForm(phone: String): LoginActivity {
+        val screen = loginScreen()
+        // tv_type switches the form to SMS-code login, where tv_code asks the server to send a
+        // code.
+        screen.findViewById<View>(R.id.tv_type)!!.performClick()
+        screen.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        screen.findViewById<View>(R.id.tv_code)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "短信验证码已发送" }
+        return screen
+    }
+
+    /**
+     * Submits the form and checks that it is turned down: a new toast answers the tap, nobody is
+     * logged in and the form stays open.
+     */
+    private fun assertRefused(screen: LoginActivity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.findViewById<View>(R.id.tv_login)!!.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertFalse(InfoManager.isLogin())
+        assertFalse(screen.isFinishing)
+    }
 
     private fun fromMineTab(id: Int): Intent {
         login()
@@ -62,24 +96,19 @@
         back.onBackPressed()
         waitFor { main.findViewById<ViewPager>(R.id.vp_fragment)!!.currentItem == 0 }
         assertTrue(back.isFinishing)
+        assertFalse(InfoManager.isLogin())
         login()
         assertEquals("房车营地公司", InfoManager.getLoginUser().nickName)
         // The server identifies the caller as u1, so the token saved at login is the one now in
         // use.
-        assertTrue(serverGet("http://api.example/user/user/getUserInfo").contains("\"name\":\"$u1\""))
-        val sms = loginScreen()
-        // tv_type switches the form to SMS-code login, where tv_code asks the server to send a
-        // code.
-        sms.findViewById<View>(R.id.tv_type)!!.performClick()
-        sms.findViewById<EditText>(R.id.et_phone)!!.setText(u2)
-        sms.findViewById<View>(R.id.tv_code)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "短信验证码已发送" }
+        assertTrue(knownToServerAs(u1))
+        val sms = codeForm(u2)
         // The code is read back from the server for the same phone number.
         sms.findViewById<EditText>(R.id.et_pwd_code)!!.setText(server.lastSmsCode(u2))
         sms.findViewById<View>(R.id.tv_login)!!.performClick()
         waitFor { sms.isFinishing }
         assertEquals("房车租赁公司", InfoManager.getLoginUser().nickName)
-        assertTrue(serverGet("http://api.example/user/user/getUserInfo").contains("\"name\":\"$u2\""))
+        assertTrue(knownToServerAs(u2))
     }
 
     // Rule: an empty field on the login form shows its hint and sends nothing.
@@ -107,6 +136,36 @@
         assertFalse(InfoManager.isLogin() || screen.isFinishing)
     }
 
+    // Rule: a wrong password is refused.
+    @Test
+    fun wrongPasswordIsRefused() {
+        val screen = loginScreen()
+        screen.findViewById<EditText>(R.id.et_phone)!!.setText(u1)
+        screen.findViewById<EditText>(R.id.et_pwd_code)!!.setText("not-the-password")
+        assertRefused(screen)
+    }
+
+    // Rule: only the code sent to the phone in the form logs in; a refused form can be corrected.
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val screen = codeForm(u2)
+        val phone = screen.findViewById<EditText>(R.id.et_phone)!!
+        val code = screen.findViewById<EditText>(R.id.et_pwd_code)!!
+        val sent = server.lastSmsCode(u2).toString()
+        // Every digit moves on by one, so the wrong code keeps the length of the right one.
+        code.setText(sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertRefused(screen)
+        // The right code does not fit another phone.
+        phone.setText(u1)
+        code.setText(sent)
+        assertRefused(screen)
+        phone.setText(u2)
+        code.setText(sent)
+        screen.findViewById<View>(R.id.tv_login)!!.performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(knownToServerAs(u2))
+    }
+
     // About opens the official site, the privacy policy and the user agreement.
     @Test
     fun aboutShowsSiteAndTexts() {
@@ -128,16 +187,32 @@
     // Deleting the account, confirmed, removes it on the server.
     @Test
     fun deleteAccount() {
-        val screen = Robolectric.buildActivity(LogoutActivity::class.java, fromMineTab(R.id.cl_delete)).setup().get()
+        val screen = logoutScreen()
         screen.findViewById<View>(R.id.tv_logout)!!.performClick()
-        // Deletion happens only after the confirm button in the dialog is tapped.
+        // Deletion happens only after the confirm button in the dialog is tapped, so the account
+        // is still there while the dialog asks.
+        assertTrue(knownToServerAs(u1))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         waitFor { screen.isFinishing }
         assertEquals("申请注销成功", ShadowToast.getTextOfLatestToast())
         // The token still stored on the device is sent directly to the server. A 401 shows that
         // the account no longer exists there.
-        val userInfo = java.net.URL("http://api.example/user/user/getUserInfo").openConnection() as java.net.HttpURLConnection
+        val userInfo = java.net.URL(userInfoUrl).openConnection() as java.net.HttpURLConnection
         userInfo.setRequestProperty("Authorization", InfoManager.getToken())
         assertEquals(401, userInfo.responseCode)
     }
+
+    // Rule: closing the dialog without confirming keeps the account and the login.
+    @Test
+    fun dismissedDeletionKeepsAccount() {
+        val screen = logoutScreen()
+        screen.findViewById<View>(R.id.tv_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        waitFor { true }
+        assertFalse(screen.isFinishing)
+        assertTrue(InfoManager.isLogin())
+        assertTrue(knownToServerAs(u1))
+    }
 }
